Asking for the trends API service currently does all the networking setup immediately. Every client configurer runs and a complete OkHttp client is built before the service is handed over, even if no request is ever sent. That puts the cost on whoever triggers the injection. Obtaining the service should be cheap: the configurers should run and the client should be built only when the first request is made, and later requests should use that same client. Configurer order, logging and the way the service is requested must stay as they are.

Today `provideRetrofit` does two jobs at once. It describes the service, with its base URL and converters, and it also builds the transport. The loop over `clientConfigurers` calls `configure` on every element, the logging interceptor goes on last, and `clientBuilder.build()` runs so that `retrofitBuilder.client(...)` has a finished object to take. All of this happens before `retrofit.create(TrendsApi::class.java)`, so a screen that only holds a `TrendsApi` pays for a client it may never use.

The cause is that `client(...)` wants a ready `OkHttpClient`. Retrofit itself needs only a `Call.Factory`, and it asks that factory for a call when a request is made. If I pass a small factory that forwards `newCall` to a client held in a Kotlin `lazy`, nothing about the transport has to exist until then. The client construction moves into a private `buildClient` function, which the lazy initializer calls.

I considered injecting the client lazily as a separate dependency. That would change the parameters of `provideRetrofit`, and the component calls it with a context, a converter factory and the configurer set. Keeping the signature means the call still compiles and still receives a `TrendsApi`. Postponing the whole `Retrofit` object does not fit either, because the function has to return a real service. The base URL and converters therefore stay eager, and a malformed `R.string.api_host` still fails at injection.

Take a set with two configurers, A and B. Under the present lines, `provideRetrofit` calls A, hands A's builder to B, adds the interceptor and builds one client, all before it returns, even with zero requests. Under the new lines, `provideRetrofit` calls neither. The first request runs A, then B, then adds logging and builds the client. The second request runs no configurer and uses the same client. With an empty set, the first request builds a client that has only the `BASIC` logging interceptor, which is the same client as today but built later.

Threads matter more now, because two first requests can arrive together. The default `lazy` mode is synchronized, so one thread builds the client while the other waits, and both end up with the same instance. An unsynchronized mode could build two clients with separate connection pools, which would defeat the purpose of having one client.

Failures also move. If B throws today, `provideRetrofit` throws and injection fails. With the new lines the service is returned, and the exception is raised while the first request is being created, so it probably reaches the code that made that request. `lazy` does not store a failed result, so the next request tries again with a fresh `OkHttpClient.Builder()` and a fresh iterator over the set. I accept this, because a setup problem then affects requests rather than everything that merely depends on the service.

There are limits to note. The client is built on whatever thread creates the first call, so a request started from the main thread still pays the cost there, only later and only if it is needed. A configurer that assumes it runs during injection, or on a particular thread, would notice the difference, so the existing configurers still have to be checked for that. The context is also held until the first request. I pass it on unchanged, so configurers receive the same object as before.

A test should use recording configurers. It should assert that none has run after `provideRetrofit` returns, that a first request runs each of them once in set order with each builder passed to the next, and that a second request runs none. Another case should start two first requests in parallel and expect a single configuration pass. A last one should let a configurer throw once and check that the following request succeeds.

@@ -1,9 +1,9 @@
 /*
  * Provides the objects the rest of the app gets by injection: the recipe DAO taken from the
  * database, a list holder of sample articles, and the Retrofit service for the trends API. The
- * Retrofit path builds one OkHttp client by passing a builder through every configurer in set
- * order. It then appends logging and registers two converter factories before creating the
- * service.
+ * Retrofit path registers two converter factories and creates the service before any OkHttp
+ * client exists. The first request builds the one client by passing a builder through every
+ * configurer in set order and then appending logging.
  */
 package app.account.lists
 
@@ -19,7 +19,9 @@
 import app.articles2.DaldaLorDao
 import holders.ListHolder
 import dagger.internal.Preconditions
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -43,6 +45,31 @@
   ): TrendsApi {
     val retrofitBuilder = Retrofit.Builder()
     retrofitBuilder.baseUrl(context.getString(R.string.api_host))
+    // The client is built when the first request is created, not when the service is injected.
+    // lazy is synchronized, so first requests from several threads still share one client.
+    val client by lazy { buildClient(context, clientConfigurers) }
+    retrofitBuilder.callFactory(
+        object : Call.Factory {
+          override fun newCall(request: Request): Call = client.newCall(request)
+        })
+    // Retrofit asks converter factories in the order they were added, so the plain-text factory
+    // gets the first chance at each type and the injected factory handles what it declines.
+    retrofitBuilder.addConverterFactory(PlainTextConverterFactory)
+    retrofitBuilder.addConverterFactory(converterFactory)
+    // Service methods are checked on their first call rather than when the service is created.
+    retrofitBuilder.validateEagerly(false)
+    val retrofit = retrofitBuilder.build()
+    val service = retrofit.create(TrendsApi::class.java)
+    Preconditions.checkNotNullFromProvides(service)
+    return service
+  }
+
+  // Runs on the thread that creates the first request. If a configurer throws, the next request
+  // starts over with a new builder.
+  private fun buildClient(
+      context: Context,
+      clientConfigurers: ImmutableSet<ClientConfigurer>,
+  ): OkHttpClient {
     var clientBuilder = OkHttpClient.Builder()
     val all = clientConfigurers.iterator()
     while (all.hasNext()) {
@@ -54,16 +81,6 @@
     interceptor.level = HttpLoggingInterceptor.Level.BASIC
     // Added after all configurers have run, so logging comes after any interceptors they added.
     clientBuilder.addInterceptor(interceptor)
-    retrofitBuilder.client(clientBuilder.build())
-    // Retrofit asks converter factories in the order they were added, so the plain-text factory
-    // gets the first chance at each type and the injected factory handles what it declines.
-    retrofitBuilder.addConverterFactory(PlainTextConverterFactory)
-    retrofitBuilder.addConverterFactory(converterFactory)
-    // Service methods are checked on their first call rather than when the service is created.
-    retrofitBuilder.validateEagerly(false)
-    val retrofit = retrofitBuilder.build()
-    val service = retrofit.create(TrendsApi::class.java)
-    Preconditions.checkNotNullFromProvides(service)
-    return service
+    return clientBuilder.build()
   }
 }
